The grid overlay on the team map draws evenly spaced lines but never says how large a cell is. The overlay already works out a round ground distance for the current zoom and keeps a text form of it, but that text never reaches the map. Someone looking at the grid cannot tell whether a cell is 50 m or 5 km. The overlay should draw a small, readable legend in a corner: a bar exactly one cell long with the distance written above it. The legend should stay hidden when it would be misleading or would not fit, and it should be possible to turn it off.

Today `draw` does three things. It asks `computeScaleLength` for a round distance. It walks pixels rightwards from the left edge at `yCenter` until the haversine distance reaches that target, and the pixel count becomes `xMargin`. It then strokes vertical and horizontal lines outward from the clip-bounds centre at that spacing. Along the way it calls `updateLabel(targetScaleLength)`, so `label` holds strings such as "500 m" or "2 km". Nothing in `draw` renders `label`. The grid is therefore a set of anonymous squares. Other code, such as `MapFragmentAction` calling `updateLabel` with `computeScaleLength(mapView)`, can read the string, but the map itself gives no scale.

The missing piece is a legend drawn by the overlay itself, since only the overlay knows the exact pixel spacing it used. The legend I want is a horizontal bar whose length is exactly `xMargin`, with short end ticks and the label text above it. It sits on a translucent white box in the bottom-left corner so it reads over any tile colour. Because the bar has the same length as a cell, a reader can compare it directly with the squares around it.

There is a second approach the code seems to invite: draw the text next to one of the grid lines, for example beside the centre line. I do not want that. The lines are stroked at 9 px in a 50%-alpha colour, and text laid over them or over busy map tiles would be hard to read. A text label alone also does not show which span it measures. A boxed bar-and-text legend in a fixed corner avoids both problems and stays out of the centre, where the user is looking.

One case has to be handled carefully. When the pixel walk never reaches the target, `i` ends at the map width, and the fallback sets the spacing to `mapView.getWidth() / 4`, or 50 px. In that branch `updateLabel` is still called with `targetScaleLength`, so the label names a distance that the cell does not actually span. A bar drawn in that state would be wrong. I therefore record whether the spacing came from the measurement or from the fallback, and I draw the legend only in the first case. I leave `label` and `updateLabel` as they are, because callers read that string today and its meaning should not shift.

When does the fallback fire? `computeScaleLength` returns a value no larger than half the screen width in every range branch. The 100000 clamp only applies when the width exceeds 100000 m. In practice the fallback is reached only when it returns the minimum value 1 for a screen narrower than 1 m, or when rounding in the pixel walk stops just short of the target. Hiding the legend in those rare states costs nothing and keeps it truthful.

Sizing should follow the screen density rather than raw pixels, so the constructor reads `context.getResources().getDisplayMetrics().density` once and keeps it. Margin, padding, tick height, text size, bar stroke and corner radius are all expressed in dp multiplied by that factor. The bar and text use the grid's own colour from `ColorResolver`, but with the alpha byte forced to 0xFF. The grid paint keeps its 0x80 alpha, and translucent text would be hard to read.

The box is as wide as the longer of the bar and the measured text, plus padding on both sides. It is as tall as the text height from font metrics, plus a gap, the tick height and padding. If `cellPixels` is not positive, or the box plus margins would not fit in the area's width or height, the legend is skipped. A tiny view should not get a box that overflows the grid it describes. With cells between about a fifth and a half of the width, the bar normally fits easily on a phone.

For positioning I use the same `width` and `height` that the grid loop uses, taken from `canvas.getClipBounds()`, and the same origin at 0. The legend then lines up with the grid lines that were just drawn. The text baseline is computed from `FontMetrics.descent`, so descenders stay inside the box above the ticks.

A worked example. On a 1080 px wide view where `computeScaleLength` sees 2000 m across, it returns 500, because (400, 500] contains 500. The pixel walk stops near 270 px, and `label` becomes "500 m". Today the user sees squares about 270 px wide and nothing else. With the new lines and a density of 2.75, the margin is 44 px and the padding 22 px. The box is max(270, text width) + 44 px wide, so it fits. A 270 px bar with ticks and "500 m" above it appears 66 px from the left and bottom edges, inside a box 44 px from them.

A second example uses a width of 1300 m, which gives 300 m. If the walk ends near 249 px on that view, the bar is 249 px long under "300 m". If that same view were only 200 px wide, the box plus two margins would exceed the area, and the legend would simply not be drawn, while the grid itself is unchanged.

Allocation in `draw` matters because it runs every frame while panning. I keep the paints as final fields built in the constructor and hold a single `RectF` that is reset with `set` each time, instead of creating one per draw. `RectF` needs a new import next to `Rect`. Paints are exposed as public finals in the same way as `paint`, so a host can restyle them. A public `showLegend` flag, defaulting to true, lets a screen hide the legend without removing the overlay.

Callers keep working as they do now. `MapFragment` constructs the overlay with a context exactly as before. `computeScaleLength`, `distanceMeters` and `updateLabel` keep their signatures and results, and `label` still starts at "100 m" and is updated the same way. The only visible difference is the legend box in the bottom-left corner when the spacing is measured and the box fits. I also update the file's header comment so it describes the legend.

A test should pin down several things. With a stubbed projection giving a fixed metres-per-pixel, the bar's right end minus its left end equals `xMargin`. Forcing the fallback, for instance with a projection whose whole width covers less than 1 m, should draw no legend text. A canvas too small for the box should draw no legend either. Setting `showLegend` to false should suppress it while the grid lines are still drawn. The label text drawn should equal `label` after `updateLabel` runs with the computed scale.

I also need to check that drawing text with `Paint.Align.LEFT` at `barLeft` places the label flush with the bar start. The bar stroke uses a square cap, so the bar extends half a stroke width past each end of the cell and the end ticks join it cleanly.

@@ -3,7 +3,9 @@
  * for the current zoom. On each draw, computeScaleLength measures the screen width in metres along
  * the vertical middle and picks a value from a 1-to-10 series in each decade. draw then scans
  * pixels from the left edge to find how many pixels cover that distance and uses that count as the
- * grid spacing. updateLabel stores a text form of the chosen distance in label.
+ * grid spacing. updateLabel stores a text form of the chosen distance in label, and when the spacing
+ * really measures that distance a legend in the bottom-left corner shows a bar one cell long with
+ * the label above it.
  */
 package app.map.team;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +30,15 @@
 
 public final class ScaleOverlay extends Overlay {
     public final Paint paint;
+    public final Paint legendBarPaint;
+    public final Paint legendTextPaint;
+    public final Paint legendBackgroundPaint;
+    // When false only the grid is drawn, without the scale legend.
+    public boolean showLegend = true;
     public String label = "100 m";
+
+    private final float density;
+    private final RectF legendBox = new RectF();
 
     public ScaleOverlay(@NonNull Context context) {
         super(context);
@@ -42,6 +53,30 @@
         paint.setStrokeWidth(9f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+
+        density = context.getResources().getDisplayMetrics().density;
+
+        // The legend uses the grid color at full opacity so the text stays readable.
+        int opaqueColor = 0xFF000000 | (baseColor & 0x00FFFFFF);
+
+        legendBarPaint = new Paint();
+        legendBarPaint.setColor(opaqueColor);
+        legendBarPaint.setStrokeWidth(3f * density);
+        legendBarPaint.setStyle(Paint.Style.STROKE);
+        legendBarPaint.setStrokeCap(Paint.Cap.SQUARE);
+        legendBarPaint.setAntiAlias(true);
+
+        legendTextPaint = new Paint();
+        legendTextPaint.setColor(opaqueColor);
+        legendTextPaint.setTextSize(14f * density);
+        legendTextPaint.setTextAlign(Paint.Align.LEFT);
+        legendTextPaint.setFakeBoldText(true);
+        legendTextPaint.setAntiAlias(true);
+
+        legendBackgroundPaint = new Paint();
+        legendBackgroundPaint.setColor(0xB3FFFFFF); // 70% white
+        legendBackgroundPaint.setStyle(Paint.Style.FILL);
+        legendBackgroundPaint.setAntiAlias(true);
     }
 
     /**
@@ -154,10 +189,13 @@
         }
 
         // Target distance not reached within the width: fall back to a quarter of it
+        // The legend is only drawn when the spacing really measures the target distance.
+        boolean spacingMatchesTarget = true;
         if (i >= mapView.getWidth()) {
             // Fallback spacing is a quarter of the width, or 50 px when the width is under 4 px.
             i = mapView.getWidth() / 4;
             if (i <= 0) i = 50;
+            spacingMatchesTarget = false;
         }
         xMargin = i;
 
@@ -194,6 +232,52 @@
         while ((y += xMargin) < height) {
             canvas.drawLine(0, y, width, y, paint);
         }
+
+        if (showLegend && spacingMatchesTarget) {
+            drawLegend(canvas, width, height, xMargin);
+        }
+    }
+
+    /**
+     * Draws the legend in the bottom-left corner: a bar exactly one grid cell long with end ticks
+     * and the current label above it, on a translucent white box. Nothing is drawn when the box
+     * would not fit inside the given area.
+     */
+    private void drawLegend(Canvas canvas, float areaWidth, float areaHeight, int cellPixels) {
+        float margin = 16f * density;
+        float padding = 8f * density;
+        float tick = 6f * density;
+        float gap = 4f * density;
+
+        Paint.FontMetrics fm = legendTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float textWidth = legendTextPaint.measureText(label);
+
+        float boxWidth = Math.max(cellPixels, textWidth) + 2 * padding;
+        float boxHeight = textHeight + gap + tick + 2 * padding;
+        if (cellPixels <= 0
+                || boxWidth + 2 * margin > areaWidth
+                || boxHeight + 2 * margin > areaHeight) {
+            return;
+        }
+
+        float left = margin;
+        float bottom = areaHeight - margin;
+        legendBox.set(left, bottom - boxHeight, left + boxWidth, bottom);
+        float radius = 4f * density;
+        canvas.drawRoundRect(legendBox, radius, radius, legendBackgroundPaint);
+
+        // Bar with a tick at each end, spanning exactly one grid cell
+        float barLeft = left + padding;
+        float barRight = barLeft + cellPixels;
+        float barY = bottom - padding;
+        canvas.drawLine(barLeft, barY, barRight, barY, legendBarPaint);
+        canvas.drawLine(barLeft, barY, barLeft, barY - tick, legendBarPaint);
+        canvas.drawLine(barRight, barY, barRight, barY - tick, legendBarPaint);
+
+        // Label above the ticks, flush with the start of the bar
+        float textBaseline = barY - tick - gap - fm.descent;
+        canvas.drawText(label, barLeft, textBaseline, legendTextPaint);
     }
 
 }
